When a stored Braden scale result has no total score, the task model reports a total of 0 even if all six sub-scores are recorded. That looks like an extreme risk rating. Show the real total in that case, without presenting an incomplete assessment as a complete one.

The model's total comes from `it.optInt("bradenTotalScore")`, and `optInt` returns 0 when the key is absent or holds JSON null. The six sub-scores are read from the same JSON object, so the information needed for the total is often there already. On the Braden scale a lower total means a higher risk of pressure injury, so a false 0 is misleading in the worst direction. A result with friction and shear 2, sensory perception 3, moisture 3, mobility 2, nutrition 3 and activity 2, but no total, gives 0 today and should give 15.

I put the fallback in a small private function that receives the result object, and the model construction calls it for the total only. Summing every time would be shorter, but it would overrule a total that was stored deliberately, and a mapper should not correct recorded data. So a stored value still goes through `optInt` exactly as now, including a stored 0 or a numeric string. I use `isNull` for the check because it covers both an absent key and an explicit null.

Incomplete results are the delicate case. If moisture is missing from the example above, the remaining five values add up to 12, which would pass for a genuine total. The lowest valid Braden sub-score is 1, so any sub-score that reads as 0 is missing or unusable, and the function then returns 0 as today. This also covers a sub-score stored as text that is not a number. The sub-scores themselves keep their present 0 for a missing value.

The total stays an `Int`, so the result model needs no change, and neither does `TaskEntityToTaskModelMapper`, which calls `transformTaskEntity`. Tests should pin down four results: a stored total that differs from the sum is kept, an absent total with six sub-scores gives 15, a null total gives the same 15, and an absent total with one sub-score missing gives 0.

@@ -22,6 +22,21 @@
 
 class BradenScaleBaseTaskMapper : BaseTaskMapper() {
     /**
+     * Returns the stored total as it is. Without one, the six sub-scores are added up. The lowest
+     * valid sub-score is 1, so a 0 means that one is missing and the total stays 0 as well.
+     */
+    private fun getBradenTotalScore(result: JSONObject): Int {
+        if (!result.isNull("bradenTotalScore")) {
+            return result.optInt("bradenTotalScore")
+        }
+        val subScores = listOf(
+            "bradenFrictionAndShear", "bradenSensoryPerception", "bradenMoisture",
+            "bradenMobility", "bradenNutrition", "bradenActivity"
+        ).map { result.optInt(it) }
+        return if (subScores.all { it > 0 }) subScores.sum() else 0
+    }
+
+    /**
      * Returns null only when no result can be parsed. Each missing sub-score reads as 0 through
      * optInt, which a reader cannot tell apart from a stored 0.
      */
@@ -45,7 +60,7 @@
                 bradenFrictionAndShear = it.optInt("bradenFrictionAndShear"),
                 bradenSensoryPerception = it.optInt("bradenSensoryPerception"),
                 bradenMoisture = it.optInt("bradenMoisture"),
-                bradenTotalScore = it.optInt("bradenTotalScore"),
+                bradenTotalScore = getBradenTotalScore(it),
                 bradenMobility = it.optInt("bradenMobility"),
                 bradenNutrition = it.optInt("bradenNutrition"),
                 bradenActivity = it.optInt("bradenActivity"),
